A parking template filled in for only one language gives an empty title or text for the other, so users of that language probably see a blank card. Show the wording from the language that has it instead, for title and text separately, because foreign wording is more useful than none.

Each of the four strings is read from its own child, and a missing value becomes an empty string through `?: ""`. Nothing relates `TTL_RU` to `TTL_EN` or `TXT_RU` to `TXT_EN`, although each pair carries the same content in two languages. If an editor fills in only the Russian side, `ttlEn` and `txtEn` are empty. The conversion to the entity probably picks one language by locale, so an English user would get a card without wording.

I want to settle this while the snapshot is being read, because both languages are at hand there and the four values stay plain non-null strings for whatever consumes them. Falling back after the language has been picked would mean touching the entity's conversion, which is a wider change. A small private helper, `readText`, can take the wanted key and its counterpart and return the first value that holds text. I prefer to decide per field rather than per template: a template with an English title but no English text should keep that title and borrow only the text.

Take a template with `TTL_RU` set to "Парковка" and no `TTL_EN`. Today `ttlRu` is "Парковка" and `ttlEn` is ""; with the fallback both are "Парковка". With `TTL_RU` "Парковка" and `TTL_EN` "Parking", each variable keeps its own value, as it does now.

A value made only of spaces should count as missing, since it looks just as empty on a card. One small consequence is that when neither language holds visible text the result is always "", even where a string of spaces is passed through today. All four keys are already read for every template, so reading the counterpart adds no new kind of access to the snapshot. `FirebaseDBService` constructs the listener with only itself as the argument, and that can stay as it is. A test should pin down the fallback in both directions, a blank value, a template with only one field missing, and a pair where both values are absent.

@@ -35,10 +35,12 @@
                 // gives 0.
                 val id = it.key?.toIntOrNull() ?: 0
 
-                val ttlRu = it.child("TTL_RU").getValue(String::class.java) ?: ""
-                val ttlEn = it.child("TTL_EN").getValue(String::class.java) ?: ""
-                val txtRu = it.child("TXT_RU").getValue(String::class.java) ?: ""
-                val txtEn = it.child("TXT_EN").getValue(String::class.java) ?: ""
+                // Title and text fall back separately, so a template with only its English text
+                // missing keeps its English title.
+                val ttlRu = readText(it, "TTL_RU", "TTL_EN")
+                val ttlEn = readText(it, "TTL_EN", "TTL_RU")
+                val txtRu = readText(it, "TXT_RU", "TXT_EN")
+                val txtEn = readText(it, "TXT_EN", "TXT_RU")
 
                 val ads: List<Banner> = it.child("ADS").children.map { banner ->
                     val url = banner.child("IMG").getValue(String::class.java)
@@ -61,4 +63,12 @@
         }
     }
 
+    // Reads the text under key, or under fallbackKey (the same field in the other language) when
+    // the first is missing or blank. Gives an empty string when neither holds any text.
+    private fun readText(template: DataSnapshot, key: String, fallbackKey: String): String {
+        return listOf(key, fallbackKey)
+            .map { template.child(it).getValue(String::class.java) }
+            .firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
 }
